Every time the DOTA2 match screen sets up its tabs, it looks up and constructs the chat and anchor fragments again through the router. This happens even when the match id and league name are unchanged and the earlier fragments were never put on screen. That is wasted main-thread work while the user waits for the tabs. Setting up the tabs again for the same room should not repeat it for a chat or anchor tab that is still unused. Tabs already handed to a fragment manager, and tabs whose room details changed, must still be built fresh. Tab order and fragment arguments stay as they are.

initTabItems fetches the match info, empties tabFragments and then fills it again. For the chat and anchor tabs, filling means a full router navigation each: a path is resolved, a set of extras is assembled, and the fragment class is instantiated reflectively. None of that looks at whether the previous run already produced an equivalent fragment. The clear() at the top throws the old instances out of the list, and the branches below pay for new ones.

That clear() is also why I treat this method as a path that can run more than once per screen. It would have no purpose if the list were always empty on entry. How often the parent class repeats the call still has to be checked there; probably it is tied to match data arriving or refreshing. On a screen that sets up its tabs only once, this work brings no gain, and I accept that, because the cost it adds is two string comparisons and a few field reads.

The chat and anchor tabs are the right ones to target because everything they receive is spelled out in their own branches. Both get the match id as LIVE_CHAT_ROOM_ID and LIVE_ID, and the league name as LIVE_CHAT_ROOM_TITLE. The chat tab also gets liveRoomParams, and the anchor tab gets the constant 1 for LIVE_MATCH_IS_ESPORT. So I can say exactly when a new instance would carry the same arguments as the old one. Tabs that take the whole match object are a different matter: what they copy out of it at construction is not decided here, so I leave them alone.

I compare the id and the league name by value rather than comparing the MatchInfo reference. The name getOrCreateMatchInfo suggests that the object may be created early and filled in later, and in that case the reference would stay equal while the league name changes. A reference check would then keep a chat tab with an outdated title. With Objects.equals on both strings, any change drops both kept tabs, and null values are handled without special cases. On the very first run with a null id and null name, the comparison finds no difference, but the kept tabs are null as well, so both are still built.

liveRoomParams needs its own check, and only for the chat tab. I remember the object the kept chat tab was built with and compare by reference. The extras hold that same object, so if it is modified in place, a kept fragment reads the modified state just as a new one would. If the field points to another object, the chat tab is rebuilt, while the anchor tab, which never receives it, can still be reused.

The delicate part is what counts as unused. A fragment that a manager already owns cannot simply go into a new pager: adding it again, or under another tag because the tab order shifted, throws an IllegalStateException. Today every run supplies fresh instances, so that cannot arise from these two branches, and I must not introduce it. Reuse is therefore limited to fragments that no transaction has touched.

Two checks cover that together. Adding a fragment in a transaction assigns it a container id or a tag straight away, before the transaction executes, so an instance with id 0 and a null tag has no add pending. Calling isAdded() alone would miss that window, and it would also miss a detached fragment that the manager still tracks. The second check concerns removal: once a fragment has been removed, its id and tag can be reset, and it would look new while still carrying state from its earlier life. Overriding onAttachFragment closes that gap, since the activity forgets a chat or anchor tab the moment it is attached. The override calls super first, so whatever the parent does there still happens.

I consider two other ways and reject both. Returning early from initTabItems when nothing changed would ignore the switches, which are read again on every run and may have flipped. Putting a light placeholder in the list and resolving the real fragment when its tab opens would save work even on the first run, but any code that looks at the entries of tabFragments by type would then find the placeholder. Keeping real fragments in the list avoids that risk.

Take a match with id "1001" and league name "League A", both tabs enabled, and initTabItems running twice before the pager has taken either fragment. Under the present lines that is four router navigations, and the first two fragments are discarded unseen. Under the new lines the first run makes two navigations, the second makes none, and the list holds the same two instances. If the chat tab was attached in between but the anchor tab was not, the second run makes one navigation, for chat only.

Now suppose the league name is null on the first run and "League A" on the second. The stored title no longer matches, both kept tabs are dropped, and the second run makes two navigations, exactly as today, so the chat room gets the correct title. A navigation that returns null is also unchanged: null goes into the list, and the next run tries again because null never counts as reusable.

Callers are unaffected. The recent-match adapter and the match list open this screen through start with a match id, and each new activity begins with no kept tabs, so nothing passes from one screen to another. The kept references add no lifetime of their own that matters, since they die with the activity.

A test should pin down instance identity in tabFragments across two runs: the same chat and anchor objects when nothing changed and nothing was attached, new ones after the id or league name changes, a new chat tab alone when liveRoomParams is replaced, and a new instance for any tab that was attached or merely added in a pending transaction. The attached case matters most, because an error there would crash the screen rather than merely slow it down.

@@ -27,6 +27,9 @@
 
 import dialog.DialogHelper;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 /**
  * DOTA2详情页
  */
@@ -34,6 +37,17 @@
 public class FansListActivity extends MatchDetailESportsActivity {
 
     /**
+     * Chat and anchor tabs built by initTabItems that were not attached yet, kept for its next run.
+     * Both were built for the room id and title below.
+     */
+    private Fragment chatTab;
+    private Fragment anchorTab;
+    private String tabRoomId;
+    private String tabRoomTitle;
+    /** The liveRoomParams object that chatTab was built with. */
+    private Serializable chatTabParams;
+
+    /**
      * Starts without a specific battle by passing an empty string as the battle id instead of
      * null.
      */
@@ -57,6 +71,15 @@
     @Override
     protected void initTabItems() {
         MatchInfo matchInfo = getOrCreateMatchInfo();
+        String roomId = matchInfo.getMatchId();
+        String roomTitle = matchInfo.getLeagueName();
+        // Compared by value, because the same MatchInfo object may have been filled in since.
+        if (!Objects.equals(roomId, tabRoomId) || !Objects.equals(roomTitle, tabRoomTitle)) {
+            chatTab = null;
+            anchorTab = null;
+            tabRoomId = roomId;
+            tabRoomTitle = roomTitle;
+        }
 
         tabFragments.clear();
 
@@ -75,26 +98,34 @@
         // The chat and anchor fragments are looked up by ARouter path, so the navigation result is
         // cast to Fragment. Both use the match id as room id and live id, and the league name as
         // title.
-        tabFragments.add((Fragment) ArouterHelper.getRouter()
-                .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                .withString("LIVE_ID", matchInfo.getMatchId())
-                .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
-                .withSerializable("params", liveRoomParams)
-                .navigation());
+        // An unused tab from an earlier run is taken again instead of repeating the lookup.
+        if (!isUnusedTab(chatTab) || chatTabParams != liveRoomParams) {
+            chatTab = (Fragment) ArouterHelper.getRouter()
+                    .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+                    .withString("LIVE_CHAT_ROOM_ID", roomId)
+                    .withString("LIVE_ID", roomId)
+                    .withString("LIVE_CHAT_ROOM_TITLE", roomTitle)
+                    .withSerializable("params", liveRoomParams)
+                    .navigation();
+            chatTabParams = liveRoomParams;
+        }
+        tabFragments.add(chatTab);
         }
 
         if (SportSwitch.showAnchorTab()) {
         tabTitles.add("直播");
         // Unlike the chat tab, this one passes the esports flag as 1 and does not pass
         // liveRoomParams.
-        tabFragments.add((Fragment) ArouterHelper.getRouter()
-                .build("/SCORE/AnchorThisFragment")
-                .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                .withString("LIVE_ID", matchInfo.getMatchId())
-                .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
-                .withInt("LIVE_MATCH_IS_ESPORT", 1)
-                .navigation());
+        if (!isUnusedTab(anchorTab)) {
+            anchorTab = (Fragment) ArouterHelper.getRouter()
+                    .build("/SCORE/AnchorThisFragment")
+                    .withString("LIVE_CHAT_ROOM_ID", roomId)
+                    .withString("LIVE_ID", roomId)
+                    .withString("LIVE_CHAT_ROOM_TITLE", roomTitle)
+                    .withInt("LIVE_MATCH_IS_ESPORT", 1)
+                    .navigation();
+        }
+        tabFragments.add(anchorTab);
         }
 
 
@@ -125,6 +156,27 @@
     }
 
     /**
+     * Forgets a kept tab once it is attached, so that a later initTabItems builds a fresh one.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment == chatTab) {
+            chatTab = null;
+        } else if (fragment == anchorTab) {
+            anchorTab = null;
+        }
+    }
+
+    /**
+     * A transaction gives a fragment its id or tag as soon as it is added, even before it is
+     * attached, so a kept tab with neither has not been handed to a fragment manager.
+     */
+    private static boolean isUnusedTab(Fragment tab) {
+        return tab != null && tab.getId() == 0 && tab.getTag() == null;
+    }
+
+    /**
      * Live playback and live-source availability come from global switches, not from the match
      * being shown.
      */
